The drawing view has no way to take back a stroke. A child who slips has to wipe the whole picture with clear and start over. Removing the last stroke from the list from outside does not work either: the off-screen bitmap is only ever painted over, so the stroke's pixels stay on screen. We want undo for the most recent stroke and redo for strokes that were undone, in order. Starting a new stroke should drop anything that could be redone. The hosting screen also needs to learn when undo or redo becomes possible, so it can enable its buttons.

Today every touch gesture becomes a PaintStroke in the public strokes list. onDraw replays that list onto the off-screen bitmap through this.canvas and then copies the bitmap to the screen. The comment in onDraw already explains the important part. The drawColor(Color.TRANSPARENT) call at the top uses the default blend mode, so it changes no pixels. Each replay is painted over whatever the bitmap already holds, and only clear, with PorterDuff.Mode.CLEAR, removes earlier pixels.

That rules out the obvious way to undo. Taking the last element off strokes and calling invalidate does not help. Say a child draws strokes A, B and C and someone removes C from the list. The next onDraw replays A and B over a bitmap that still carries C's pixels, so C stays visible. The only thing in the class that actually removes ink is clear, and clear removes everything. So the view needs an undo that both drops the stroke from the list and wipes the bitmap, letting the replay rebuild the picture from the strokes that remain.

I considered a different fix: have onDraw erase the bitmap with CLEAR on every frame, which would make removal from the list enough on its own. I don't want that. It changes what every frame draws, and the test code inspects the canvas history of view.canvas, probably counting or checking the drawing calls made there. A change to the per-frame sequence could shift what those checks see. It is narrower to erase only when a stroke is taken back. onDraw keeps its present shape, and the cost of erasing the bitmap falls on the rare undo rather than on every move event.

The feature therefore has two halves. One is a second list of undone strokes, with the most recent last. undo moves the last element of strokes to the end of that list, erases the bitmap with the same drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) call that clear uses, and invalidates. redo moves the last undone stroke back to the end of strokes and invalidates. Because undo always takes from the end and redo always appends, drawing order is kept. A stroke that comes back lands on top of the others, which is where it sat before it was undone. redo does not need to erase the bitmap: the returning stroke belongs on top, and replaying it over the current pixels gives the same picture as before the undo.

Both methods return a boolean: false when there is nothing to undo or redo, true otherwise. Then a button handler that fires once too often does nothing and throws nothing. On an empty strokes list undo returns false before it touches the canvas. That matters because the canvas field is only assigned by the hosting screen once it has created the bitmap.

The second half is history. Once a new stroke starts, redoing an older undone stroke no longer makes sense, since it would land on top of work drawn after it. So ACTION_DOWN clears the undone list right after the new stroke is added. Take strokes A, B, C with C undone, and the child then draws D. The lists become strokes [A, B, D] and nothing redoable, and a later redo returns false. Under the present lines there is no such state at all, because nothing can be undone.

clear must also empty the undone list. Otherwise a redo after clear would bring back one stroke of a picture the user meant to wipe. The screen calls clear once during setup, right after creating the bitmap and canvas. At that point both lists are empty, so the extra work costs nothing there. The visible behaviour of clear is otherwise the same: it still erases the bitmap, invalidates and empties strokes, in that order. The setup code assigns bitmap, canvas, currentColor and currentWidth directly and then calls clear, and all of that keeps compiling and behaving as it does now.

A screen with undo and redo buttons needs to know when they should be enabled. It could poll two boolean queries, but it would have to do so after every touch, and touches are handled inside the view. So I'm adding a small listener interface with a single callback that receives canUndo and canRedo, plus a setter. The setter reports the current state immediately, so buttons start out right. The callback fires after undo, redo, clear and each new stroke. It is called on every ACTION_DOWN even when nothing changes, which is cheap and simpler than comparing before and after. The canUndo and canRedo queries are public as well, for callers that would rather ask. With no listener set, the notification does nothing, which is the state the setup call to clear runs in.

The constructor leaves the listener field null, and nothing else is set up, so existing construction from layout XML is untouched. Field names that other code reads stay as they are: strokes, currentPath, bitmap, canvas, currentColor, currentWidth. The tests that count strokes after a gesture or after clear still see the same sizes, since drawing and clearing add and remove exactly what they did.

One edge case is worth stating. If undo is called while a finger is still down, the stroke being drawn is the one taken back. Its Path object is still currentPath, so later ACTION_MOVE and ACTION_UP events keep extending it even though it is not in strokes and is not drawn. A redo then shows it with those extra segments. That is consistent: it is the stroke as the user finished it. It is also harmless, since nothing in the list points at a half-built state. I'm not adding special handling for it, because undo buttons sit outside the view and a simultaneous touch inside it is unusual.

Two comments become false and need mending. The file header says the bitmap and canvas must be set before onDraw or clear runs, and undo now draws on the canvas too. The onDraw comment says only clear removes earlier pixels, and undo now does as well. The javadoc on clear should also mention that the undo history goes with it.

A test should draw three strokes through touch events, call undo, and check three things: strokes has two entries, the bitmap was cleared (through the canvas shadow's history), and canRedo is true. It should then call redo and check that the third stroke is back at the end of the list as the same object. Another case should undo once and then start a new touch, after which redo returns false and the list holds the new stroke last. A third should confirm that undo and redo on empty lists return false without touching the canvas. A listener case should record the pairs it receives, starting with false, false when set on an empty view.

@@ -2,8 +2,9 @@
  * Finger-drawing view that records each touch gesture as a stroke and repaints every recorded
  * stroke onto an off-screen bitmap, which is then copied to the screen. onTouchEvent grows the
  * current stroke's Path and calls invalidate. onDraw replays the whole list with one shared Paint,
- * setting colour, width and mask filter per stroke. The bitmap and canvas fields must hold a
- * bitmap and a canvas drawing into it before onDraw or clear runs.
+ * setting colour, width and mask filter per stroke. Strokes can be taken back with undo and put
+ * back with redo. The bitmap and canvas fields must hold a bitmap and a canvas drawing into it
+ * before onDraw, clear or undo runs.
  */
 package com.dralenia.aforapple;
 
@@ -28,6 +29,18 @@
 
 public class PaintView extends View {
     public ArrayList<PaintStroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, most recent last, so redo restores them in the same order.
+    public ArrayList<PaintStroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, so a screen can enable or
+     * disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
     public Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     public int[] palette = {Color.GREEN, Color.BLACK, Color.BLUE, Color.RED, Color.DKGRAY, Color.CYAN, Color.YELLOW, Color.MAGENTA};
     public Random rand;
@@ -61,12 +74,63 @@
     }
     /**
      * Erases every bitmap pixel with PorterDuff CLEAR, then empties the list so the next onDraw
-     * has nothing to replay.
+     * has nothing to replay. The undo history is dropped too, so nothing can be redone.
      */
     public void clear() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
         strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and returns true, or returns false if there is none. The
+     * bitmap is erased first because onDraw only paints over it, so the removed stroke would
+     * otherwise stay visible; the next onDraw replays the remaining strokes.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo, on top of the others where it was before,
+     * and returns true, or returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -74,7 +138,7 @@
         canvas.save();
 
         // With the default blend mode a transparent fill changes no pixels, so strokes are drawn
-        // over what the bitmap already holds; only clear removes earlier pixels.
+        // over what the bitmap already holds; only clear and undo remove earlier pixels.
         this.canvas.drawColor(Color.TRANSPARENT);
         for (PaintStroke stroke : strokes) {
             paint.setColor(stroke.color);
@@ -111,6 +175,10 @@
                 currentPath = new Path();
                 PaintStroke stroke = new PaintStroke(currentColor, false, false, currentWidth, currentPath);
                 strokes.add(stroke);
+                // A new stroke starts a new branch of history, so anything undone can no longer
+                // be redone.
+                undoneStrokes.clear();
+                notifyHistoryChanged();
 
                 currentPath.reset();
                 currentPath.moveTo(x, y);
